When the server refuses a security answer with code "25" and sends no readable text, the user gets a blocking dialog that explains nothing and then closes the screen. The dialog should then show the app's existing verification-failed text; server messages must still appear unchanged.

For a MessageException with code "25", onError builds a dialog that cannot be cancelled and whose confirm button is the only way out. Its content is by.getMessage(), passed on as it is. Confirming finishes the activity, so this text is the only explanation the user gets before losing the screen. A Throwable's message may be null, and a server may well send an empty string. Nothing between the exception and setContent deals with that, so the dialog probably comes up blank.

I want the dialog to fall back to R.string.verify_fail whenever the message has nothing to read. That resource fits because it says what happened, in general terms, without claiming a reason the server did not give. The other route the code suggests is to send such errors to super.onError(by), but then code "25" would no longer reliably block and close the screen, and that behaviour should depend on the code, not on the wording. So the condition stays as it is and only the choice of text changes. I put that choice in a small private method, which keeps onError readable as it configures the dialog.

Take code "25" with the message "Too many attempts": setContent receives that string today and will receive the same string afterwards. With a null message it receives null today, and with "  " it receives two spaces; in both cases it will receive the verify_fail text. I trim only for the check, so a real message with surrounding spaces still reaches the dialog untouched. Errors with any other code never reach this text and keep going to super.onError.

The comment above the condition says the dialog text comes from the exception's own message, which is no longer the whole truth, so it has to mention the fallback. A test should pin down the null, blank and ordinary messages for code "25", and check that the dialog still appears in all three. The constructor is untouched, so the subscription that creates this callback needs no change.

@@ -42,10 +42,10 @@
     public final void onError(Throwable err) {
         Throwable by = err;
         // Only this one code gets the blocking dialog; the dialog text comes from the exception's
-        // own message.
+        // own message, or from the verify-fail string when that message has nothing to read.
         if ((by instanceof MessageException) && "25".equals(((MessageException) by).getErrorCode())) {
             NormalWarningDialog.ConfirmBuilder dialog = new NormalWarningDialog.ConfirmBuilder(fetchCallback.activity);
-            dialog.setContent(by.getMessage());
+            dialog.setContent(getBlockingText(by));
             // setCancelable(false) together with hideCancel leaves confirm as the only way out,
             // and confirming finishes the activity.
             NormalWarningDialog.ConfirmBuilder dialogBuilder = dialog.setCancelable(false);
@@ -58,4 +58,17 @@
         // Loading is hidden after either error path.
         fetchCallback.activity.dismissLoading();
     }
+
+    /**
+     * Text for the blocking dialog. Confirming it closes the screen, so it must always tell the
+     * user something: a missing or blank message is replaced by the verify-fail string, and any
+     * other message is returned unchanged.
+     */
+    private String getBlockingText(Throwable err) {
+        String message = err.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fetchCallback.activity.getString(R.string.verify_fail);
+        }
+        return message;
+    }
 }
